A help deep link whose single id matches neither a question nor a section gives a default RouteInto, so the user is not taken to any help screen. Such links should open the help section, as help links without an id already do.

In the help branch, a link with exactly one sub part has that part looked up as an id. A Question opens its answer and a Section opens its question list, but any other result ends in `else -> RouteInto()`. That default carries no help route, although the host has already established that the user wants help. The elvis after the lookup opens `help_section_route`, but it only runs when `singleOrNull` gives null, so a stale or mistyped id gets a worse outcome than no id at all.

The elvis already expresses the fallback I want, so the inner `when` can yield null for an unmatched result. Both `let` calls then pass that null on, and the elvis supplies the help section route. Repeating the same `RouteInto` in the `else` would also work, but the route string would then stand in two places that could drift apart. I leave the default result for other unrecognised hosts and sub parts alone, because there the link does not say which screen would be a sensible substitute.

Take a help link with the sub parts `["1234"]`, where the lookup returns something other than a Question or a Section. Today it produces `RouteInto()`, and with the change it produces a `RouteInto` whose route is `help_section_route`. A link with the sub parts `["a", "b"]` opens `help_section_route` both before and after. The `else` probably also covers a failed lookup, and the help section is a reasonable landing place for that too.

Both the main view model and the web view model call this function, so both receive the new route. It still has to be checked that neither treats a default result for a help link as a signal of its own. The comments on the fallback need to match the new behaviour. A test should pin down the unmatched id, along with a Question, a Section, and links with zero and several sub parts.

@@ -3,7 +3,8 @@
  * state, and both use cases are passed in on each call. The link's host picks the branch, and its
  * sub parts refine the target in the shop, modal, web and help branches. The function suspends in
  * two places: the shop branch may read the department flow for the link path, and the help branch
- * resolves a single id. Unrecognised hosts or sub parts fall back to a default RouteInto.
+ * resolves a single id. A help id that matches no question or section opens the help section, while
+ * other unrecognised hosts or sub parts fall back to a default RouteInto.
  */
 package com.garbelio.domain.utils
 
@@ -149,10 +150,10 @@
 
             deepLinkHost matches "help" ->
             {
-                // singleOrNull is null for zero or several sub parts, and both cases fall to the
-                // elvis and open help_section_route. Exactly one part is looked up as an id. A
-                // Question opens its answer, a Section opens its question list, and any other
-                // result gives the default RouteInto.
+                // Exactly one sub part is looked up as an id. A Question opens its answer and a
+                // Section opens its question list. singleOrNull is null for zero or several sub
+                // parts, and the when is null for any other result, so all of these cases fall to
+                // the elvis and open help_section_route.
                 deepLinkSubParts
                     .singleOrNull()
                     ?.let { questionId ->
@@ -166,7 +167,9 @@
                                     route = buildHelpQuestionUrl(helpContent.content.id)
                                 )
 
-                                else -> RouteInto()
+                                // No help content to show for this id, so let the elvis below
+                                // open the help section.
+                                else -> null
                             }
                         }
                     } ?: RouteInto(
